The QR scanner screen only responds to taps, which set the focus. A code that is small or far away stays small in the camera picture, and the user's only remedy is to move closer. Let users pinch on the preview to zoom in and out, within what the camera supports. A pinch should not also move the focus, and tap to focus should work as before.

The touch listener on textureView knows two cases. ACTION_DOWN returns true so that the later events arrive, and ACTION_UP starts a focus request at the touch position. Everything else falls into the else branch and returns false, so a second finger and its movement have no effect. Worse, a pinch still finishes with ACTION_UP when the last finger lifts, so an attempt to zoom today only moves the focus to wherever that finger happened to be.

The platform's ScaleGestureDetector already turns two-finger movement into a scale factor, so I feed it every event before the existing when. In onScale I multiply the current zoomRatio from camera.cameraInfo.zoomState by detector.scaleFactor, and clamp the product to minZoomRatio and maxZoomRatio. Setting the ratio on cameraControl should enlarge the frames the analyzer receives as well as the preview, because CameraX applies zoom to the camera and not to the view. Scaling textureView itself would be simpler, but it would only magnify the picture on screen and would not help decoding.

The focus behaviour needs care. I keep a pinched flag that onScaleBegin sets and the next ACTION_DOWN clears, and ACTION_UP returns early while the flag is set. Checking isInProgress on the detector at ACTION_UP would not work, because the scale gesture has normally ended by the time the last finger lifts. I also switch off isQuickScaleEnabled. Otherwise a double tap followed by a drag would count as scaling, and the focus request that this gesture triggers today would disappear. The return values stay as they are: once ACTION_DOWN has been consumed, the view keeps receiving the rest of the gesture, even though the else branch returns false for moves.

Take a camera whose zoom range is 1.0 to 8.0. At ratio 1.0, a scale factor of 1.5 changes nothing under the present lines, and lifting the last finger refocuses. Under the new lines the ratio becomes 1.5 and no focus request follows. At ratio 6.0 the same factor gives 9.0, which is clamped to 8.0, and pinching inwards at 1.0 stays at 1.0. A camera without zoom, where both limits are equal, simply keeps its ratio. If zoomState has no value yet, onScale returns false, and the detector keeps accumulating the movement until a later event can use it.

A test should pin down that a pinch changes the zoom ratio, that the ratio never leaves the reported range, and that a pinch starts no focus request while the next single tap does. Decoding a distant code at a higher zoom still has to be checked on a real device. FragmentHostActivity creates the fragment with its no-argument constructor, which is not affected. The zoom ratio is not stored in preferences or in the fragment, since it only matters for the code in front of the camera.

@@ -17,6 +17,7 @@
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -212,13 +213,40 @@
                     }
                 }
 
-                // Down is consumed so that the matching up event arrives; focus starts on up.
+                // Set once a touch turns into a pinch, and cleared by the next down event.
+                var pinched = false
+                val scaleDetector = ScaleGestureDetector(
+                    textureView.context,
+                    object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                            pinched = true
+                            return true
+                        }
+
+                        override fun onScale(detector: ScaleGestureDetector): Boolean {
+                            val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                            val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                            camera.cameraControl.setZoomRatio(zoomRatio)
+                            return true
+                        }
+                    }
+                )
+                // Only two fingers zoom; a double tap followed by a drag still just focuses.
+                scaleDetector.isQuickScaleEnabled = false
+
+                // Down is consumed so that the matching up event arrives; focus starts on up,
+                // unless the touch was a pinch.
                 textureView.setOnTouchListener { _, event ->
+                    scaleDetector.onTouchEvent(event)
                     return@setOnTouchListener when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
+                            pinched = false
                             true
                         }
                         MotionEvent.ACTION_UP -> {
+                            if (pinched) return@setOnTouchListener true
+
                             // The factory uses the view's pixel size, so the raw touch coordinates
                             // map straight to a metering point; a tap at (200, 300) on a 400 by
                             // 600 view lands at the centre.
